Map-contact choices do not follow the logged passenger. If another passenger's account is stored without a logout in between, the contacts already in memory still belong to the previous passenger, and the next save wipes the new passenger's stored choices. A passenger with nothing stored also misses the default selection, because the first-access flag was already used up by someone else, so every contact is requested as visible.

Choices should always be those of the passenger currently logged in, and a passenger without any saved choices should start from the default selection. Behaviour after a logout should stay as it is.

The contact choices live in the contactsOnDb field, and getContactsOnDb fills it only when it is null. The passenger id is used for that one query and then forgotten. From then on the list carries no record of whose choices it holds, and nothing in the getter compares it with the account that is logged in at the time of the call.

Only clearAccount empties the field. In the application class, logoutAccount goes through clearAccount, while storing an account goes straight to setLoggedAccount. The latter replaces the account field and leaves the cached contacts alone. Nothing here makes a logout happen first, so a passenger change through setLoggedAccount leaves a list for one person next to an account for another.

Take passenger A logged in with a loaded list, then an account for passenger B stored over it, where B has one stored row. Today getContactsOnDb sees a non-null field and returns A's list. If that list is then saved, saveContactsOnDb deletes by the id of the logged account, which is now B, and goes on through the entries of A's list. B's stored row is gone and B never saw it. That is worse than a stale screen, because it destroys saved data.

With the new lines the same sequence behaves differently. The cache remembers that it was filled for A. When getContactsOnDb runs with B logged in, the remembered id "A" does not equal "B", so the cached list is released and B's rows are read. A later save deletes B's rows and writes back a list that started from those same rows. A's rows are not touched, so A finds them again on the next switch back.

There is a second half to the problem. The first-access flag is one persisted value for the whole app, and saveKidsContacts clears it at the end of every run. Once A has been through that method, B arrives with the flag already false. B therefore goes into the incremental branch, where each contact without an entry is passed to setWatchedUser with true. The configured map maximum, which the first-access branch applies, is not consulted in that loop.

Suppose the maximum is 3, the flag is false, B has nothing stored, and there are five children who all have a position. Once the cache is right, the present branch would still ask for all five to be visible. Whether setWatchedUser refuses some of them is probably decided inside the list class, but even so the order would be whatever getChildren gives and not the role order. With the new decision the five are sorted by role, the first three are stored visible and the other two hidden, as on a real first access.

I could make the flag itself per passenger by adding the id to the preference key. I do not want that. The key is already persisted on devices, clearAccount resets that single value, and the static accessors are public, so other code may rely on them. Whether the passenger has stored contacts already answers the question, and it needs no new saved state. The condition becomes the flag or an empty list.

The emptiness has to be read before the loop that drops entries for contacts who are no longer present. If a passenger has one stored entry and that contact has just disappeared, the list becomes empty during the call, yet this is not a passenger without choices. Reading it first keeps such a run in the incremental branch, as today. There is one visible consequence: if a run ends by saving an empty list, the next run with contacts uses the default selection and not the all-visible request. That follows from the rule that nothing saved means defaults, and I consider it the better outcome.

For the cache I considered dropping it eagerly in setLoggedAccount by comparing the old and new account. The weak point is that an account object may be changed in place and stored again, so old and new could be the same instance and the comparison would find nothing. Checking the remembered id when the contacts are requested does not depend on how the account got there. It costs one string comparison per call, and a short comment in setLoggedAccount tells the reader where the check happens.

Accounts without an identity need care. Today, once a list is cached, the getter returns it even if the current account has no identity, and with nothing cached it returns null. I keep both results. Without an id there is nothing to compare with, and handing back null where a list is returned today would probably break callers that use it directly. If an identity appears later, the comparison works again and a foreign list is released at that point. A missing account with nothing cached still fails the same way, since the identity is read directly.

The owner id has to be set wherever the list is set. That is in two places: after a load, and in saveContactsOnDb, which accepts a list from outside and makes it the cached one. In the latter I take the id from the same expression that already drives the delete, so the owner and the deleted rows cannot disagree. Clearing goes through one small helper used by both clearAccount and the getter, so the list and its owner are forgotten together.

One case stays open. A caller that keeps a list from before the switch and passes it to saveContactsOnDb afterwards still overwrites the new passenger's rows, because the list does not tell me whose it is. I could look at the watcher id of each entry and refuse foreign ones, but I do not know how setWatchedUser fills that id for entries it creates, and a wrong guess would lose legitimate choices. Whether any screen holds a list that long still has to be checked.

In saveKidsContacts the branch bodies become two private methods, one that builds the default selection and one that adds unseen contacts. The method then reads as load, decide, prune, fill, save. The selection rule itself does not change: the count is compared with the maximum directly, which gives the same answer as comparing with the maximum minus one inclusively. For a maximum of 0 the test 0 < 0 fails and everything is hidden, as now. The comments that speak of the first-access selection and of the next call always being incremental have to be corrected too.

A test should use two passengers with different stored rows and store the second account without clearing the first. It should check that getContactsOnDb returns the second passenger's rows, that saving leaves the first passenger's rows alone, and that switching back returns them. For the selection, it should cover a false flag with no rows and more eligible contacts than the maximum, and a false flag with one stored hidden contact that must stay hidden while a new one is added. A same-passenger account update, such as a token refresh, should keep the very same list instance, so that the reload is tied to the passenger and not to every stored account.

@@ -2,9 +2,11 @@
  * Keeps the logged-in account, its map-contact visibility choices and the cruise info in memory,
  * backed by the Room database and AccountStore. The account is read lazily from database row 1 and
  * decrypted. Contacts are read lazily by the account's passenger id, and saveContactsOnDb rewrites
- * that passenger's rows. The token refresh methods build a new MscAccount from the old one plus
- * the refresh response and store it. A persisted first-access flag decides whether
- * saveKidsContacts picks default visible contacts or only adds new ones.
+ * that passenger's rows. The cached contacts remember which passenger they belong to and are
+ * reloaded when another passenger is logged in. The token refresh methods build a new MscAccount
+ * from the old one plus the refresh response and store it. saveKidsContacts picks default visible
+ * contacts when the persisted first-access flag is set or the passenger has no stored contacts,
+ * and otherwise only adds new ones.
  */
 package app.session;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomLoggedAccountManager {
 
@@ -46,6 +49,11 @@
      */
     public static String FIRST_ACCESS_KEY = "com.accenture.msc.business.RoomLoggedAccountManager.FIRST_ACCESS";
     private FFLContactsOnDb contactsOnDb;
+    /**
+     * Id of the passenger that contactsOnDb was loaded or saved for. It is set and cleared together
+     * with contactsOnDb.
+     */
+    private String contactsOwnerId;
     private MyCruisesInfo cruisesInfo;
     private LoggedAccount loggedAccount;
     /**
@@ -64,7 +72,7 @@
 
     private static int compareByRole(FFLContact leftContact, FFLContact rightContact) {
         // Sorts contacts in ascending order of role value. It orders contacts before the
-        // first-access selection in saveKidsContacts.
+        // default selection in createDefaultChoices.
         return Integer.compare(leftContact.getRole().getValue(), rightContact.getRole().getValue());
     }
 
@@ -81,7 +89,7 @@
         // getLoggedAccount would reload the old account from row 1.
         MscApplication.getRoomDataBaseInstance().loggedAccountDao().clear();
         loggedAccount = null;
-        contactsOnDb = null;
+        releaseContacts();
         cruisesInfo = null;
         setFirstAccess(true);
     }
@@ -145,26 +153,50 @@
         return cruisesInfo;
     }
 
+    /**
+     * Returns the map choices of the logged passenger. Contacts cached for another passenger are
+     * released first, so a change of account never exposes or saves the previous choices.
+     */
     public FFLContactsOnDb getContactsOnDb() {
-        // Loads once per cache lifetime and requires a logged-in account, since its identity is
-        // read directly. Without an identity, null is returned and nothing is cached.
-        if (contactsOnDb == null) {
-            LoggedAccount loggedAccount = getLoggedAccount();
-            if (loggedAccount.identity != null) {
-                List<FFLContactOnDB> contactsFromDbList = MscApplication.getRoomDataBaseInstance().fflContactDao().findAllByPassengerId(loggedAccount.identity.getPassengerId());
-                // A null list from the DAO is replaced by an empty list that is also saved, which
-                // deletes this passenger's rows.
-                if (contactsFromDbList == null) {
-                    contactsOnDb = new FFLContactsOnDb(new ArrayList<>());
-                    saveContactsOnDb(contactsOnDb);
-                } else {
-                    contactsOnDb = new FFLContactsOnDb(contactsFromDbList);
-                }
-
-            }
+        LoggedAccount loggedAccount = getLoggedAccount();
+        if (contactsOnDb != null && areContactsOfOtherPassenger(loggedAccount)) {
+            releaseContacts();
+        }
+
+        // Loads once per passenger and requires a logged-in account, since its identity is read
+        // directly. Without an identity nothing is loaded, and null is returned if nothing is
+        // cached.
+        if (contactsOnDb == null && loggedAccount.identity != null) {
+            loadContacts(loggedAccount.identity.getPassengerId());
         }
 
         return contactsOnDb;
+    }
+
+    private boolean areContactsOfOtherPassenger(LoggedAccount account) {
+        // Without an identity there is no passenger to compare with, so the cached contacts are
+        // kept until one is known.
+        return account != null
+            && account.identity != null
+            && !Objects.equals(contactsOwnerId, account.identity.getPassengerId());
+    }
+
+    private void loadContacts(String passengerId) {
+        List<FFLContactOnDB> contactsFromDbList = MscApplication.getRoomDataBaseInstance().fflContactDao().findAllByPassengerId(passengerId);
+        // A null list from the DAO is replaced by an empty list that is also saved, which
+        // deletes this passenger's rows.
+        if (contactsFromDbList == null) {
+            saveContactsOnDb(new FFLContactsOnDb(new ArrayList<>()));
+        } else {
+            contactsOnDb = new FFLContactsOnDb(contactsFromDbList);
+            contactsOwnerId = passengerId;
+        }
+    }
+
+    private void releaseContacts() {
+        // Only the cached copy is forgotten. The stored rows stay available to their passenger.
+        contactsOnDb = null;
+        contactsOwnerId = null;
     }
 
     public void refresh() {
@@ -205,7 +237,9 @@
         // All rows of the logged passenger are deleted first, so contacts missing from the new
         // list disappear from the database. This reads the loggedAccount field directly, so the
         // account must already be loaded, as getContactsOnDb does.
-        MscApplication.getRoomDataBaseInstance().fflContactDao().deleteByPassengerId(loggedAccount.identity.getPassengerId());
+        // The same id becomes the owner of the cached list.
+        contactsOwnerId = loggedAccount.identity.getPassengerId();
+        MscApplication.getRoomDataBaseInstance().fflContactDao().deleteByPassengerId(contactsOwnerId);
 
         for (FFLContactOnDB contact : contactsOnDb.getContactsList()) {
             // A row still found by watcher and watched id is updated instead of inserted. For
@@ -235,6 +269,7 @@
     }
 
     public void setLoggedAccount(LoggedAccount account) {
+        // Contacts cached for another passenger are released by the next getContactsOnDb call.
         this.loggedAccount = account;
         // The MSC and crew accounts are also saved to AccountStore. Then the account is stored
         // encrypted in row 1, inserted the first time and updated afterwards.
@@ -274,10 +309,14 @@
     }
 
     public void saveKidsContacts(FFLContacts contacts) {
-        // Runs in three steps. First it drops stored entries whose watched id is no longer among
-        // the given contacts. Then it either builds a fresh list or adds unseen contacts. Finally
-        // it saves the list and clears the first-access flag.
+        // Loads the logged passenger's entries and decides whether defaults are needed. Then it
+        // drops stored entries whose watched id is no longer among the given contacts, and either
+        // builds a fresh list or adds unseen contacts. Finally it saves the list and clears the
+        // first-access flag.
         contactsOnDb = getContactsOnDb();
+        // Decided before entries are dropped, so a passenger whose stored contacts have all just
+        // disappeared is not mistaken for one without stored choices.
+        boolean useDefaultChoices = needsDefaultChoices();
         List<FFLContactOnDB> watchedContacts = contactsOnDb.getWhatchedList();
         Iterator<FFLContactOnDB> watchedIterator = watchedContacts.iterator();
 
@@ -288,47 +327,59 @@
             }
         }
 
-        if (isFirstAccess()) {
-            List<FFLContactOnDB> dbContactList = new ArrayList<>();
-            List contactsList = new ArrayList(contacts.getChildren());
-            // Sorted by role so the visible slots go to contacts with the lowest role values
-            // first.
-            Collections.sort(contactsList, (leftContact, rightContact) -> compareByRole((FFLContact)leftContact, (FFLContact)rightContact));
-            String watcherId = getLoggedAccount().identity.getPassengerId();
-            int shownContacts = 0;
-
-            // On first access only the first contacts allowed by the configuration are shown
-            for (Object item : contactsList) {
-                FFLContact contact = (FFLContact) item;
-                // With a configured maximum of 3, the first three contacts that have a position or
-                // are kids become visible and every later one is stored hidden. With a maximum of
-                // 0, the test 0 <= -1 fails and all are hidden.
-                if (shownContacts <= MscApplication.getConfiguration().getBootstrap().getMapMaxContactsDisplay() - 1 && contact.isOwnPositionAvailableOrKid()) {
-                    dbContactList.add(new FFLContactOnDB(watcherId, contact.getExternalId(), true));
-                    ++shownContacts;
-                } else {
-                    dbContactList.add(new FFLContactOnDB(watcherId, contact.getExternalId(), false));
-                }
-            }
-
-            contactsOnDb.setContactsList(dbContactList);
+        List<FFLContact> children = new ArrayList<>(contacts.getChildren());
+        if (useDefaultChoices) {
+            contactsOnDb.setContactsList(createDefaultChoices(children));
         } else {
-            Iterator<FFLContact> childIterator = contacts.getChildren().iterator();
-
-            FFLContact value;
-            while (childIterator.hasNext()) {
-                value = childIterator.next();
-                // Only contacts without a stored entry are added, marked as watched. Choices
-                // already stored are kept.
-                if (contactsOnDb.dontContains(value)) {
-                    contactsOnDb.setWatchedUser(value, true);
-                }
-            }
+            addNewContacts(children);
         }
 
         this.saveContactsOnDb(contactsOnDb);
-        // Cleared only after saving, so the next call takes the incremental branch.
+        // Cleared only after saving, so the next call takes the incremental branch as long as the
+        // passenger has stored contacts.
         setFirstAccess(false);
+    }
+
+    private boolean needsDefaultChoices() {
+        // The first-access flag is shared by all passengers of the app. One who logs in after the
+        // flag was cleared for somebody else is recognised by having no stored contacts.
+        return isFirstAccess() || contactsOnDb.getContactsList().isEmpty();
+    }
+
+    /**
+     * Builds one entry per contact for the logged passenger. Only the first contacts allowed by the
+     * configuration are shown. The given list is sorted in place.
+     */
+    private List<FFLContactOnDB> createDefaultChoices(List<FFLContact> children) {
+        List<FFLContactOnDB> dbContactList = new ArrayList<>();
+        // Sorted by role so the visible slots go to contacts with the lowest role values first.
+        Collections.sort(children, RoomLoggedAccountManager::compareByRole);
+        String watcherId = getLoggedAccount().identity.getPassengerId();
+        int shownContacts = 0;
+
+        for (FFLContact contact : children) {
+            // With a configured maximum of 3, the first three contacts that have a position or are
+            // kids become visible and every later one is stored hidden. With a maximum of 0, the
+            // test 0 < 0 fails and all are hidden.
+            boolean shown = shownContacts < MscApplication.getConfiguration().getBootstrap().getMapMaxContactsDisplay()
+                && contact.isOwnPositionAvailableOrKid();
+            dbContactList.add(new FFLContactOnDB(watcherId, contact.getExternalId(), shown));
+            if (shown) {
+                ++shownContacts;
+            }
+        }
+
+        return dbContactList;
+    }
+
+    private void addNewContacts(List<FFLContact> children) {
+        for (FFLContact contact : children) {
+            // Only contacts without a stored entry are added, marked as watched. Choices already
+            // stored are kept.
+            if (contactsOnDb.dontContains(contact)) {
+                contactsOnDb.setWatchedUser(contact, true);
+            }
+        }
     }
 
 
